On the secret answer screen, the system back press plays the exit transition, but the button and the toolbar back icon close the screen without it. The answer field's keyboard also offers no way to finish, so after typing people must reach for the button. Pressing Done on the keyboard should close the screen just as the button does, and all of these exits should look the same.

There are three ways to leave this screen today, and they do not match. `onBackPressed` runs the default handling, then calls `ViewTransitions.applyExitTransition(this)` and `finish()`. The click listener on `binding.c` and the back listener on `binding.e` call only `finish()`, so leaving that way never requests the exit transition. The answer field has no part in closing at all. I want to add the keyboard as a fourth exit, and it makes little sense to add it on top of two exits that already skip the transition.

I will put the closing steps in one private function, `closeWithTransition`, and call it from the button, the toolbar icon and the new keyboard handler. It calls `finish()` first and the transition second. Android's pending transition calls are meant to follow `finish()` directly, and `applyExitTransition` is probably built on one of them. This also matches `onBackPressed`, where `super.onBackPressed()` normally finishes the activity before the transition is applied. Having the button and toolbar call `onBackPressed()` instead would be shorter, but it would send explicit close actions through the default back handling, which can be intercepted. I leave `onBackPressed` itself unchanged, since it already gives the wanted result.

For the keyboard, I set the action of `answerInput` to Done and add an editor action listener. Assigning `IME_ACTION_DONE` outright would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and then add the Done action. With `imeOptions` at `0x02000005`, which is the no-fullscreen flag plus Next, the new value is `0x02000006`, so the flag survives and only the action changes. The listener closes the screen and returns true for `IME_ACTION_DONE`. For any other action it returns false, so the platform's default handling still applies.

As an example, pressing Done sends action id 6. At present no listener in these lines handles it, so the platform default would only hide the keyboard and the screen would stay open. With the listener, the activity finishes and the exit transition is requested. A tap on the button finishes the activity both before and after, but only the new path requests the transition. Done does not look at the typed text, because the button does not either, and the two should behave alike. One thing still has to be checked: if the layout makes the field multi-line, the keyboard may show a newline key instead of Done. In that case the field's input type would need attention separately.

A test should send `IME_ACTION_DONE` to the answer field and assert that the activity is finishing, then send `IME_ACTION_NEXT` on a fresh instance and assert that it is not. It should also click the button and the toolbar icon and check that each still finishes the screen. `OverlayActivity` starts this activity with a plain explicit `Intent`, and nothing about that start changes. The header comment names only the button and the toolbar icon as ways to close, so it has to mention the keyboard as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved secret question on a screen whose views are looked up one by one from an
- * inflated layout, and closes on the button or the toolbar back icon. onCreate inflates the
+ * inflated layout, and closes on the button, the toolbar back icon or the keyboard's Done action,
+ * each with the exit transition. onCreate inflates the
  * layout, fetches each required child by ID, wraps them in an o_2 binding and sets it as content.
  * It then reads the stored question name from settingsDataManager to pick the matching string, and
  * requires a "packageName" intent extra.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.media.o_2
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -45,6 +47,15 @@
         super.onBackPressed()
         ViewTransitions.applyExitTransition(this)
         finish()
+    }
+
+    /**
+     * Closes the screen from one of its own controls. The transition is applied after finish(), so
+     * that it belongs to this activity's closing.
+     */
+    private fun closeWithTransition() {
+        finish()
+        ViewTransitions.applyExitTransition(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,10 +106,23 @@
         intent.getStringExtra("packageName")!!
 
         (binding.c as AppCompatButton).setOnClickListener {
-            finish()
+            closeWithTransition()
         }
 
-        (binding.e as CustomToolbar).setImgBackClickListener { finish() }
+        (binding.e as CustomToolbar).setImgBackClickListener { closeWithTransition() }
+
+        // Done on the keyboard does the same as the button. Only the action bits are replaced, so
+        // any other IME flags set in the layout are kept.
+        answerInput.imeOptions =
+            (answerInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                closeWithTransition()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
